Every generated level comes from the same random depth-first walk, so routes all share one style of long snake through the grid. The class already has code for a walled maze with a shortest route through it, but callers cannot ask for it. Levels should be able to opt into that maze style.

Today createLevel clears the grids and copies the fixed path table for complexity 0, level 0. For everything else it seeds rand with complexity*100+levelNum, numbers helpPathField with the random depth-first getPathField, and reads the route back with getPath. The class also holds prepareLabirint, which drops three walls of -1 with gaps in them, and tracePath, a flood fill from a start cell holding 1. tracePath then walks back from the minus end into pathField until the plus end holds a number. Nothing calls these two methods, so no caller can ask for a maze-shaped route.

I want to keep the present signature and its behaviour exactly as they are, because World calls the five-argument form and saved progress probably depends on the routes it gives. So the five-argument createLevel only forwards to a new overload with a trailing boolean labyrinth set to false. I considered deriving the mode from complexity. That would silently change routes that already exist for some packs, so an explicit flag is safer. The fixed first level is handled before the flag is looked at, so complexity 0, level 0 stays the table copy in either mode.

In maze mode the generator is seeded the same way. It runs prepareLabirint, then writes 1 at helpPathField[plusPos][0], then runs tracePath. The explicit 1 matters for two reasons. prepareLabirint clears the plus cell only when disp is 0, and tracePath's fill needs its start cell to hold 1. When disp is 1 the plus cell lies outside the wall columns and is still 0, so it also needs the 1. Each wall leaves a spare row open, so a route probably always exists for the usual grid width. That needs checking if World.SIZEX changes, because the walls sit in columns disp, disp+2 and disp+4.

Take complexity 2 and level 7, which seed 207. Without the flag, or through the old signature, the route is the depth-first one, the same as before. With the flag it is the shortest route through the walls, numbered 1 at the plus end up to the minus end's value. A test should pin three things. The old call and the false flag give identical arrays. Maze mode is deterministic for a fixed seed. In maze mode, pathField[plusPos][0] is 1 and consecutive route numbers sit in neighbouring cells.

@@ -70,6 +70,17 @@
 	public static void createLevel(
 					int[][] path,int plusY,int minusY,int complexity,int levelNum)
 	{
+		createLevel(path,plusY,minusY,complexity,levelNum,false);
+	}
+
+	/**
+	 * Same as above, but when labyrinth is true a generated level gets walls first and the route
+	 * is the shortest way through them from the plus end to the minus end, instead of the random
+	 * depth-first walk. The fixed first level ignores labyrinth.
+	 */
+	public static void createLevel(
+					int[][] path,int plusY,int minusY,int complexity,int levelNum,boolean labyrinth)
+	{
 		sizeX=World.SIZEX;
 		sizeY=World.SIZEY;
 		minusPos=minusY;
@@ -93,6 +104,14 @@
 		// For example, complexity 2 and level 7 give seed 207.
 		int seed=complexity*100+levelNum;
 		rand.setSeed(seed);
+		if(labyrinth)
+		{
+			// tracePath needs the plus end to hold 1, whichever column the walls start in.
+			prepareLabirint();
+			helpPathField[plusPos][0]=1;
+			tracePath();
+			return;
+		}
 		// Starts at column 0 with number 1. Each visited cell tries all four neighbors, so every
 		// cell of the grid gets a number.
 		getPathField(plusPos,0,1);
